When a job is enqueued for a file that is already downloading, the manager answers SUCCESS but never calls that job back. A caller that waits for progress or for the end of the download waits forever, and nothing tells it why.

Such a job should share the download in progress: from the moment it is accepted it should get the same progress and state callbacks, including the final result, as the job being run. Reports delivered earlier need not be repeated. The file must still be downloaded only once, enqueue's return values must stay as they are, and enqueueing the same job twice must not double its callbacks.

The gap is in how `enqueue` treats a duplicate. It asks `downloadingFiles` whether the job's download file is present and, if so, returns SUCCESS at once. The job object itself is kept nowhere. The handler later works only with the job carried in `msg.obj`, which is the job whose task is running, so `notifyState` and `notifyProgress` reach that one job and no other. The set remembers that a file is busy but not who is interested in it.

Take job A for `/data/x.zip` followed by job B for the same path while A is still running. Today A's path goes into the set and its task is submitted. B finds the path there and gets SUCCESS. When the message with code 2 for A is handled, the path is removed and A gets `notifyState(2, code)`. B gets no call at all, although its caller was told the same thing as A's.

I want the manager to remember the jobs and not just the path, so the set becomes a map from download file to a list of jobs. The first entry is the job whose task was submitted, and later ones joined it. In the example the list is A, B. Code 2 takes the whole list out of the map and calls `notifyState(2, code)` on A and then on B, with the same result code, read from A. B's own result code would be meaningless here, because B's task never runs.

The other obvious answer is to return a different code for a duplicate. That would at least be honest, but existing callers see SUCCESS in that case today, and `DownloadJob` passes the manager's answer straight on, so a new value could turn a harmless double request into an apparent failure. It would also leave each caller to find out for itself when the file is ready. Queueing B to run after A is worse still, since the same file would be fetched twice.

Threads matter more than before. `enqueue` can run on whichever thread calls it, while the handler works on the main looper, and the current set has no guard between them. A list that one thread extends while another copies it needs one, so `enqueue` and the lookup used by the handler both synchronize on the manager. The lock stays held across `executor.submit`. Otherwise B could join A's entry just before the executor refuses A, and B would be left with SUCCESS and silence again. `postMessage` takes no lock, so a worker thread can always post its report. I assume `submit` itself does not wait for a running task to finish; that should be checked in the executor.

The callbacks themselves must not run under that lock or over the live list. A callback may well enqueue something, perhaps the very same file as a retry after a failure. The lookup therefore returns a copy, and the lock is released before any job is notified. The present order, in which the file is released first and the job told afterwards, is also worth keeping: a retry from inside a final callback then starts a new download and does not attach itself to the one that has just ended.

One case needs care: a report whose job is not at the head of the list for its file. It may arrive after the file was released, or after another job has taken the file over. Today the job in the message is always notified, and I keep that by falling back to that job alone. In this case I also leave the map untouched, so a stray final report cannot drop the jobs of a newer download. The present code would free the path there whoever holds it. It should be rare, if it happens at all.

Enqueueing A a second time while it runs must not put it in the list twice, or it would hear everything double. A `contains` check before adding covers that. It relies on `DownloadJob` comparing by identity, which is probably so but deserves a look, because an equality based on the file would shut B out.

A job that joins late hears only what the handler processes from then on. If code 1 was already delivered to A, B does not get it and may see progress first. Replaying it would mean tracking the last state per file and keeping the replay in order with messages already queued, which is a lot of machinery for little gain. What B must not miss is the end, and it cannot: either the file is still held and B is in the list when the final code is handled, or it has been released and B starts its own download.

Tests should pin down that two jobs for one path cause a single submit and both get the progress values and the final code, for 2, for -1 and for an unknown code that maps to 255. They should also check that a job enqueued twice is called once per report, that a refused submit returns ENQUEUE_FAILED and leaves the path free, and that enqueueing the same path from a final callback submits a new task.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that accepts download jobs, runs their tasks on a TaskExecutor, and
- * routes the results back to the main thread. enqueue records each job's download file in
- * downloadingFiles, so a second job for the same file is not started. postMessage hands a job and
- * an action code to a main-looper Handler, which notifies the job and, for every code except 1 and
+ * routes the results back to the main thread. enqueue records each job under its download file in
+ * downloadingJobs, so a second job for the same file is not started but shares the reports of the
+ * first. postMessage hands a job and an action code to a main-looper Handler, which notifies the
+ * job and those that joined it and, for every code except 1 and
  * 3, releases the file for a later enqueue.
  */
 package com.yy.yycloud.bs2.downloader.core;
@@ -13,8 +14,11 @@
 
 import com.yy.yycloud.bs2.BS2Constants;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
     private static DownloadManager instance = new DownloadManager();
@@ -22,7 +26,9 @@
     private TaskExecutor executor = new TaskExecutor();
     private Handler handler; //用于往ui线程消息队列投递消息
 
-    private final Set<String> downloadingFiles = new HashSet<String>();
+    // Keyed by download file. The first job of a list is the one whose task was submitted, the rest
+    // joined it later. Guarded by this.
+    private final Map<String, List<DownloadJob>> downloadingJobs = new HashMap<String, List<DownloadJob>>();
 
     /**
      * Starts the executor before any enqueue can submit. The handler is bound to the main looper,
@@ -37,22 +43,21 @@
                 // every code except 1 and 3 ends the job, so its file is released
                 switch (msg.what) {
                     case -1:
-                        downloadingFiles.remove(job.getDownloadFile());
-                        job.notifyState(-1, code);
+                        notifyStateToAll(jobsSharing(job, true), -1, code);
                         break;
                     case 1:
-                        job.notifyState(1, code);
+                        notifyStateToAll(jobsSharing(job, false), 1, code);
                         break;
                     case 2:
-                        downloadingFiles.remove(job.getDownloadFile());
-                        job.notifyState(2, code);
+                        notifyStateToAll(jobsSharing(job, true), 2, code);
                         break;
                     case 3:
-                        job.notifyProgress(job.getProgress(), job.getRangeStart(), job.getRangeEnd());
+                        for (DownloadJob each : jobsSharing(job, false)) {
+                            each.notifyProgress(job.getProgress(), job.getRangeStart(), job.getRangeEnd());
+                        }
                         break;
                     default:
-                        downloadingFiles.remove(job.getDownloadFile());
-                        job.notifyState(255, code);
+                        notifyStateToAll(jobsSharing(job, true), 255, code);
                         break;
                 }
             }
@@ -63,17 +68,24 @@
         return instance;
     }
 
-    public int enqueue(DownloadJob job) {
+    // The lock is held across submit, so no job can join a download that the executor then refuses.
+    public synchronized int enqueue(DownloadJob job) {
         // A file already in progress is reported as SUCCESS without submitting, so callers can't
-        // tell a duplicate from a new start.
-        if (downloadingFiles.contains(job.getDownloadFile())) {
+        // tell a duplicate from a new start. The duplicate gets all further reports of that download.
+        List<DownloadJob> jobs = downloadingJobs.get(job.getDownloadFile());
+        if (jobs != null) {
+            if (!jobs.contains(job)) {
+                jobs.add(job);
+            }
             return BS2Constants.ResultCode.SUCCESS;
         }
-        downloadingFiles.add(job.getDownloadFile());
+        jobs = new ArrayList<DownloadJob>();
+        jobs.add(job);
+        downloadingJobs.put(job.getDownloadFile(), jobs);
         boolean success = executor.submit(job.getTask());
         if (!success) {
             // Releases the file again, so a later attempt is not mistaken for a duplicate.
-            downloadingFiles.remove(job.getDownloadFile());
+            downloadingJobs.remove(job.getDownloadFile());
             return BS2Constants.ResultCode.ENQUEUE_FAILED;
         } else {
             return BS2Constants.ResultCode.SUCCESS;
@@ -87,4 +99,26 @@
         Message msg = handler.obtainMessage(action, job);
         msg.sendToTarget();
     }
+
+    /**
+     * Returns the running job and those that joined it, and releases their file if asked to. The
+     * list is a copy, so a callback may enqueue again while it is walked.
+     */
+    private synchronized List<DownloadJob> jobsSharing(DownloadJob job, boolean release) {
+        List<DownloadJob> jobs = downloadingJobs.get(job.getDownloadFile());
+        // a report from a job that no longer holds the file concerns that job alone
+        if (jobs == null || jobs.get(0) != job) {
+            return Collections.singletonList(job);
+        }
+        if (release) {
+            downloadingJobs.remove(job.getDownloadFile());
+        }
+        return new ArrayList<DownloadJob>(jobs);
+    }
+
+    private void notifyStateToAll(List<DownloadJob> jobs, int state, int code) {
+        for (DownloadJob each : jobs) {
+            each.notifyState(state, code);
+        }
+    }
 }
